The progress bar this screen sets up never reaches the user: it is created and marked visible, yet nothing appears. Make it really show, centred on top of the screen's content without rearranging the layout underneath. Since no loading work ends it, the user must be able to tap it away. Until dismissed, it may take taps that land on it; taps elsewhere should work as before.

showProgressBar builds a ProgressBar with the activity as its context, sets it to VISIBLE and drops the reference. Visibility only matters for a view that belongs to a window's hierarchy, and this one is never given a parent. It is therefore never measured, laid out or drawn, and VISIBLE is the default state of a new view anyway. The method name promises something the user never sees. The cause is the missing attachment, not the visibility value.

Activity already offers addContentView, which puts an extra view beside the existing content instead of replacing it. That suits an overlay: the inflated layout keeps its positions and needs no new element or id. Calling setContentView with the bar would throw the screen's layout away, and declaring the bar in the layout resource would spread a small change over a second file. The window's content container is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER gives a spinner of its natural size in the middle. Match-parent parameters would make the bar's touch area cover everything once it is clickable.

A default ProgressBar is indeterminate and spins until something hides it. The method keeps no field for the instance, so no other code could do that later. I give the bar its own click listener that sets it to INVISIBLE, which needs no shared state. An invisible view is neither drawn nor offered touches, so whatever lies beneath becomes reachable again. While the bar is showing, its own small area does take taps; that is the price of making it dismissible.

Take one call to showProgressBar followed by a tap in the middle of the screen. Under the present lines the new bar's getParent() is null, nothing is drawn, and the tap goes straight to the layout. Under the new lines the bar has a parent and a centred spinner is drawn; the first tap on it changes its visibility from VISIBLE to INVISIBLE, and a second tap at the same spot goes to the layout. For two calls in a row, the present lines make two bars that nobody sees, whereas the new ones stack two in the centre, each needing its own tap. I keep one bar per call, as the method does today, and say so in its comment.

Order now matters: a later setContentView clears the container and takes the bar with it, so the layout has to be in place before this method runs. It probably is, since the setup belongs to activity creation, but that should be checked. A recreated activity that runs the setup again shows a fresh bar even if the earlier one was dismissed. A test should launch the activity, find a ProgressBar under the content container with centre gravity, click it and expect INVISIBLE, and confirm that the inflated layout is still present beside it.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -39,11 +41,28 @@
     }
 
     /**
-     * Builds a fresh ProgressBar bound to this activity's context and sets its visibility. No
-     * field holds the instance, so each call makes a separate one.
+     * Builds a fresh ProgressBar and shows it centred on top of the current content; tapping it
+     * hides it. No field holds the instance, so each call adds a separate one. The layout must
+     * already be set, because a later setContentView would remove the bar again.
      */
     void showProgressBar() {
-        new ProgressBar(this).setVisibility(View.VISIBLE);
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar is indeterminate and nothing else ends it, so the user dismisses it.
+                // Once invisible it no longer takes touches from the views beneath it.
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        });
+        // Wrapping the content keeps the touch area as small as the spinner itself.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // Adds the bar beside the inflated layout instead of replacing it.
+        addContentView(progressBar, params);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     void proceedProgressBarSetup() {
